The sport list offers eight activity labels, but the app has nothing that turns a chosen sport and a duration into an estimate of energy burned. Any screen that wants to show calories would have to invent its own per-sport figures, keep them in step with the label list by hand, and handle out-of-range values itself. I want one shared place that holds an intensity figure for every sport label and gives a calorie estimate from a sport (by index or by label), a body weight and a number of minutes. It should fail clearly when the sport is not one of the known entries.

Today the class is a flat table. SPORT_TYPE is an array of eight Chinese labels, from badminton to cycling, and the class comment warns that a stored number outside 0 to 7 ends in ArrayIndexOutOfBoundsException. Nothing else in the class describes a sport. There is no intensity, effort or energy figure anywhere, so the labels can be shown in a list but nothing can be computed from them.

The only consumer I know of is the add-sport screen. Its adapter returns SPORT_TYPE.length as the item count, looks up SPORT_TYPE[arg0] for each row, and puts the chosen label, not its index, into the intent under "type". So whatever screen records the activity probably receives a label string, and any calorie figure would have to be worked out from that string. That shapes what the shared code has to offer: a label-based entry as well as an index-based one.

The usual way to estimate exercise energy is the metabolic equivalent, where kilocalories are roughly MET times body weight in kilograms times hours. That fits the data here: each label stands for one activity at one rough intensity, and the label list already separates strenuous swimming from leisurely swimming, which is exactly the kind of split MET tables make. I will add a double array, SPORT_MET, parallel to SPORT_TYPE, holding 5.5, 6.0, 8.0, 6.0, 3.0, 6.5, 4.8 and 8.0 for badminton, climbing, hard swimming, easy swimming, tai chi and qigong, basketball, dance and cycling. These are ordinary compendium-style values, good enough for an estimate.

I could use a map from label to MET instead of a parallel array, but the rest of the program already treats the sport as an index into SPORT_TYPE. A map keyed by label would be a second source of truth about the order. I could also build a small sport class that holds label and MET together. That would be cleaner in isolation, but SPORT_TYPE is a public String array read directly by the adapter, and it has to stay exactly what it is. So I keep the array as it is and put the new figures beside it at the same indexes.

The weak point of a parallel array is drift. Someone adds a ninth label and forgets the ninth MET, and the index lookup then fails only for that sport, at runtime, deep inside some screen. To catch that early I add a static initializer that compares SPORT_MET.length with SPORT_TYPE.length and throws IllegalStateException if they differ. Because SPORT_TYPE is an array rather than a compile-time constant, the first read of it initializes the class, and the mismatch surfaces as soon as the adapter builds its list. The String address and key constants are inlined into callers and do not trigger initialization, so they are unaffected, which is fine.

Then come the helpers at the end of the class. getSportMet(int) returns the MET for an index and throws IllegalArgumentException with the text "Unknown sport type: " plus the value when the index is negative or at least SPORT_MET.length. That replaces the bare array exception the class comment warns about with a message that names the bad value, but only for callers who use the new method. Direct reads of SPORT_TYPE behave exactly as before. indexOfSportType(String) walks SPORT_TYPE comparing with equals and returns the index of the first match. For null or an unknown label it returns a new constant, UNKNOWN_SPORT_TYPE, set to -1, so callers have a name to compare against rather than a magic number.

estimateCalories(int, double, int) takes the sport index, the weight in kilograms and the minutes. It looks up the MET first, so an invalid index always throws, even with zero minutes. That is deliberate: a bad sport is a programming error and should not be masked by an empty duration. If minutes is zero or negative it returns 0. If the weight is zero or negative, which is what a profile with no weight filled in will most likely produce, it falls back to DEFAULT_WEIGHT_KG, a new 60.0 constant placed next to the WEIGHT preference key. Otherwise it returns met * weight * minutes / 60.0 as a double and leaves rounding and formatting to the screen. The label overload resolves the label with indexOfSportType, throws IllegalArgumentException naming the label if it is unknown, and otherwise delegates to the index version.

Here are a few worked values. Badminton at index 0, 70 kg and 30 minutes gives 5.5 × 70 × 30 / 60 = 192.5. Tai chi at index 4 with weight 0 and 60 minutes uses the 60 kg default and gives 3.0 × 60 × 60 / 60 = 180.0. Passing the label "游泳(休闲)" resolves to index 3, and with 50 kg and 45 minutes gives 6.0 × 50 × 45 / 60 = 225.0. Index 8 throws "Unknown sport type: 8" from getSportMet, and a label that is not in the list throws with that label in the message. Under the present lines none of these can be computed at all, and reading SPORT_TYPE[8] is the only way to touch an out-of-range sport, which throws ArrayIndexOutOfBoundsException.

Nothing that exists changes. SPORT_TYPE keeps its eight labels in the same order, so the adapter's length, row text and the "type" extra are identical. Every address and preference key string is untouched, including "memberId" and "weight", so nothing stored or sent to a server shifts. The new members are additions only: SPORT_MET, UNKNOWN_SPORT_TYPE, DEFAULT_WEIGHT_KG and the four static methods.

Two comments become false and need mending. The file header says the class has no methods and describes it purely as a table of constants, so it must now mention the estimate helpers. The class javadoc talks only about SPORT_TYPE's index range, so it should also say that SPORT_MET is kept at the same indexes and that the length check runs when the class loads. I will also note, on the DEFAULT_WEIGHT_KG comment, that it is only a fallback for an unset weight and not a stored value.

There are edge cases to mind. Label matching is exact, including the half-width parentheses and the Chinese comma in "太极，气功", so a label must come straight from SPORT_TYPE, which it does when it travels through the intent. Trimming or case folding would only hide mistakes. A very large minutes value simply scales, and double arithmetic will not overflow for anything realistic. The loop in indexOfSportType returns the first match, and since the labels are distinct that is the only match.

A test should pin down several things. SPORT_MET and SPORT_TYPE have equal lengths. getSportMet(0) is 5.5 and getSportMet(7) is 8.0. Indexes -1 and 8 throw IllegalArgumentException. indexOfSportType returns 3 for "游泳(休闲)" and UNKNOWN_SPORT_TYPE for null and for an unknown string. The three worked estimates above come out to 192.5, 180.0 and 225.0. Zero and negative minutes give 0 for a valid sport, while an invalid sport still throws with zero minutes.

@@ -2,13 +2,17 @@
  * Central table of constants: an eight-entry sport label list, endpoint strings made by appending
  * a path to one of two base addresses, and key names for saved values such as login state,
  * profile, token and period settings. It has no methods, and each member is a public static final
- * value read directly by other classes.
+ * value read directly by other classes. Beside the sport labels sits a parallel table of
+ * metabolic equivalents, and a few static helpers turn a sport index or label, a weight and a
+ * duration into an estimated calorie count.
  */
 package com.telvovan.bean;
 
 /**
  * SPORT_TYPE holds eight labels at indexes 0 to 7, so code that picks a label by a stored number
- * must keep that number in this range or get ArrayIndexOutOfBoundsException.
+ * must keep that number in this range or get ArrayIndexOutOfBoundsException. SPORT_MET holds
+ * one value per label at the same index; the class refuses to load if the two lengths differ,
+ * so a new label must always come with its MET value.
  */
 public class Contants {
 
@@ -16,6 +20,22 @@
 	 * 运动类型
 	 */
 	public static final String[] SPORT_TYPE = new String[] { "羽毛球", "登山", "游泳(有些吃力)", "游泳(休闲)", "太极，气功", "篮球", "舞蹈", "自行车" };
+
+	/**
+	 * 各运动类型的代谢当量(MET)，与 SPORT_TYPE 按下标一一对应
+	 */
+	public static final double[] SPORT_MET = new double[] { 5.5, 6.0, 8.0, 6.0, 3.0, 6.5, 4.8, 8.0 };
+
+	/**
+	 * indexOfSportType 找不到运动类型时的返回值
+	 */
+	public static final int UNKNOWN_SPORT_TYPE = -1;
+
+	static {
+		if (SPORT_MET.length != SPORT_TYPE.length) {
+			throw new IllegalStateException("SPORT_MET must have one entry per SPORT_TYPE label");
+		}
+	}
 
 	/**
 	 * Each base ends in "/", so each path appended below starts without one, and moving to another
@@ -93,6 +113,11 @@
 
 	public static final String WEIGHT = "weight";
 
+	/**
+	 * 未填写体重时用于估算运动消耗的默认体重(千克)，仅作计算回退值，不会被保存
+	 */
+	public static final double DEFAULT_WEIGHT_KG = 60.0;
+
 	public static final String AGE = "age";
 
 	/**
@@ -123,4 +148,56 @@
 	 */
 	public static final String DORMANCY = "dormancy";
 
+	/**
+	 * Returns the MET value of the sport at the given SPORT_TYPE index, or throws
+	 * IllegalArgumentException naming the index when it is outside the table.
+	 */
+	public static double getSportMet(int sportType) {
+		if (sportType < 0 || sportType >= SPORT_MET.length) {
+			throw new IllegalArgumentException("Unknown sport type: " + sportType);
+		}
+		return SPORT_MET[sportType];
+	}
+
+	/**
+	 * Returns the SPORT_TYPE index whose label equals the given one exactly, or
+	 * UNKNOWN_SPORT_TYPE for null or a label that is not in the table.
+	 */
+	public static int indexOfSportType(String label) {
+		if (label != null) {
+			for (int i = 0; i < SPORT_TYPE.length; i++) {
+				if (SPORT_TYPE[i].equals(label)) {
+					return i;
+				}
+			}
+		}
+		return UNKNOWN_SPORT_TYPE;
+	}
+
+	/**
+	 * Estimates kilocalories as MET * weight (kg) * minutes / 60. An unknown sport index throws
+	 * IllegalArgumentException; zero or negative minutes give 0; zero or negative weight falls
+	 * back to DEFAULT_WEIGHT_KG.
+	 */
+	public static double estimateCalories(int sportType, double weightKg, int minutes) {
+		double met = getSportMet(sportType);
+		if (minutes <= 0) {
+			return 0;
+		}
+		double weight = weightKg > 0 ? weightKg : DEFAULT_WEIGHT_KG;
+		return met * weight * minutes / 60.0;
+	}
+
+	/**
+	 * Same as the index version, but takes a label from SPORT_TYPE; a label that is not in the
+	 * table throws IllegalArgumentException naming it.
+	 */
+	public static double estimateCalories(String label, double weightKg, int minutes) {
+		int sportType = indexOfSportType(label);
+		if (sportType == UNKNOWN_SPORT_TYPE) {
+			throw new IllegalArgumentException("Unknown sport type: " + label);
+		}
+		return estimateCalories(sportType, weightKg, minutes);
+	}
+
 }
